The deal-list tests repeat the same steps in nearly every case. Each one builds and sets up the screen for a tile, looks up the card list by id and casts it, then waits for the adapter and unwraps the header adapter. Several also read the next started intent from the application shadow. The copies are spread over four tests, so a change to how the screen is opened or how its cards are reached has to be made in several places. Each test should read as its scenario, with the shared steps written once and every existing check kept.

Four of the five tests open a `DealsListView` the same way. Each calls `Robolectric.buildActivity(DealsListView.class, tile(app, ...)).setup().get()`, wrapped over two lines. The Shirts tile with subcategory "1" and brand "1307" is built three times, and the Jacket tile with brand "1330" twice more. The tests that touch the card list fetch it with `(ListView) activity.findViewById(R.id.bus_routes_list_view)`. Two of them then do the same two-step dance: `TestServer.waitFor(() -> list.getAdapter() != null)`, followed by a cast to `HeaderViewListAdapter` and a call to `getWrappedAdapter()`.

That dance exists because the adapter arrives only after the server replies, and because the list has a header or footer, so `ListView` hands back a wrapper. Both facts are explained once in comments in the first test. The recreate test repeats the steps without the explanation. The knowledge lives in one place and the code in two. A reader of the second copy has to go back to the first to see why the cast is safe.

My plan is a handful of small private helpers next to `tile()`. The first, `open(title, subcategory, brand)`, builds and sets up the screen for a tile and returns the activity. The second, `cardList(activity)`, returns the card `ListView`. The third, `loadedCards(list)`, waits for the adapter to appear and returns the wrapped card adapter as a `ListAdapter`. The fourth, `nextStarted()`, returns `shadowOf(app).getNextStartedActivity()`. The two comments about waiting for the reply and about the header wrapping move onto `loadedCards`, because that is now where the behaviour lives.

`tile()` keeps its name, its package-private static form and its parameters. Another test builds its `ProductDetails` intent by calling `DealsListViewTest.tile(app, "Shirts", "1", "1307")` and re-pointing it with `setClass`, so its result must not change. `open` is an instance method because it needs `app`. It delegates to `tile`, so the extras stay exactly as they are: "Title", "category_id" fixed at "6", "subcategory_id" and "brand_id".

In the first test, the Shirts screen is still expected to list two cards. Today `adapter.getWrappedAdapter().getCount()` is 2 and row 1's click starts `ProductDetails` with "DealId" "103". Afterwards `cards.getCount()` is the same wrapped adapter's count, still 2. `cards.getView(1, null, list).performClick()` is the same call on the same object, and the assertions on the details intent ("Title" "Shirts", "subcategory_id" "1", "brand_id" "1307") stay as they are. The local `HeaderViewListAdapter adapter` goes away, because the test never needed the wrapper beyond unwrapping it. The `HeaderViewListAdapter` import stays, since the helper still casts to it. `ListAdapter` is the one new import.

The recreate test cannot use `open` for its Shirts screen, because it needs the `ActivityController` to call `recreate()`. That build stays as it is. The Jacket screen opened in between is built only for its side effect, so `open("Jacket", "1", "1330")` with the result dropped does the same work. The recreated screen's list then goes through `cardList` and `loadedCards`, and the assertion reads `assertEquals(2, loadedCards(list).getCount())`. It still proves that the Shirts tile with its two deals was reloaded and the Jacket tile with none was not.

In the empty-tile test, the two reads of the next started intent become `nextStarted()`. The order matters because the shadow hands out started intents one at a time. The first call still follows the click on `noDeal2` and must be `CategoriesActivity` with "PageNum" "1". The second still follows `onBackPressed()` and must again carry "PageNum" "1". The wait on `noDeal2` becoming visible stays inline, since it waits on a view, not on the adapter.

The offline test is the edge case. It must not use `loadedCards`, because that waits for an adapter this test expects never to arrive. The wait would end only by timing out and would fail the test. It uses only `open` and `cardList`, and the sleep, the idle of the main looper and the `assertNull` on the adapter stay as they are. The alert title check, "Internet Connection Lost", is untouched.

`loadedCards` takes its `ListView` as a `final` parameter so the lambda given to `TestServer.waitFor` can capture it, just as the local `final ListView list` is captured today. The tests' local `list` variables no longer need `final`, because no lambda in the test bodies captures them any more. The helper declares `throws Exception`. The existing `fetch` helper shows that `waitFor` can at least throw `InterruptedException`, and every test already declares `throws Exception`, so nothing at the call sites changes.

I leave `fetch` and the recycled-row test alone. They build their own `DealsListAdapter` on a bare `ListView` and never open the screen, so none of the new helpers applies. `fetch` also advances the looper's clock in its own wait, which is a different concern from waiting for the server's list reply. The fully qualified `ShadowLooper` call in the offline test is a separate matter of style, and I do not fold it into this cleanup.

I considered going further and turning "open Shirts and return its loaded cards" into one helper. It would hide the activity the first test needs for its `noDeal1` visibility check. The recreate test would also still need the separate steps. Keeping open, find list and load cards as three small pieces lets each test compose only what it uses.

Every assertion in the file survives with the same expected value against the same object, and no case is loosened or dropped. The suite covers the same ground as before: the two-card Shirts list, the click into deal "103", the recycled logo, the recreate that keeps the Shirts tile, the no-deal views and back navigation to "PageNum" "1", and the offline alert with a null adapter. It now reaches each of them with less repetition.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
@@ -65,25 +66,46 @@
 				.putExtra("subcategory_id", subcategory).putExtra("brand_id", brand);
 	}
 
+	/** Builds and sets up a DealsListView opened from the given tile. */
+	private DealsListView open(String title, String subcategory, String brand) {
+		return Robolectric.buildActivity(DealsListView.class, tile(app, title, subcategory, brand)).setup().get();
+	}
+
+	/** The ListView that holds a screen's deal cards. */
+	private static ListView cardList(DealsListView activity) {
+		return (ListView) activity.findViewById(R.id.bus_routes_list_view);
+	}
+
+	/**
+	 * Waits for the server's reply to set the list's adapter and returns the card adapter. The
+	 * list carries a header or footer, so ListView wraps the card adapter, and the wrapped one is
+	 * returned.
+	 */
+	private static ListAdapter loadedCards(final ListView list) throws Exception {
+		// The adapter is set only after the server replies, so the main looper runs until it
+		// appears.
+		TestServer.waitFor(() -> list.getAdapter() != null);
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The next intent the application was asked to start. */
+	private Intent nextStarted() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsOneCardPerDealAndACardOpensItsDetails() throws Exception {
 		// On the server, subcategory 1 with brand 1307 is expected to have two deals.
-		DealsListView activity = Robolectric.buildActivity(DealsListView.class, tile(app, "Shirts", "1", "1307"))
-				.setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.bus_routes_list_view);
-		// The adapter is set only after the server replies, so the test runs the main looper until
-		// it appears.
-		TestServer.waitFor(() -> list.getAdapter() != null);
-		// The list carries a header or footer, so ListView wraps the card adapter, and the count
-		// is read from the wrapped one.
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-		assertEquals(2, adapter.getWrappedAdapter().getCount());
+		DealsListView activity = open("Shirts", "1", "1307");
+		ListView list = cardList(activity);
+		ListAdapter cards = loadedCards(list);
+		assertEquals(2, cards.getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.noDeal1).getVisibility());
 
 		// The row built for the second card handles its own click, which is expected to open deal
 		// 103 with the screen's tile extras.
-		adapter.getWrappedAdapter().getView(1, null, list).performClick();
-		Intent details = shadowOf(app).getNextStartedActivity();
+		cards.getView(1, null, list).performClick();
+		Intent details = nextStarted();
 		assertEquals(ProductDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals("103", details.getStringExtra("DealId"));
 		assertEquals("Shirts", details.getStringExtra("Title"));
@@ -148,19 +170,17 @@
 		// recreated.
 		ActivityController<DealsListView> shirts = Robolectric
 				.buildActivity(DealsListView.class, tile(app, "Shirts", "1", "1307")).setup();
-		Robolectric.buildActivity(DealsListView.class, tile(app, "Jacket", "1", "1330")).setup();
-		final ListView list = (ListView) shirts.recreate().get().findViewById(R.id.bus_routes_list_view);
-		TestServer.waitFor(() -> list.getAdapter() != null);
+		open("Jacket", "1", "1330");
+		ListView list = cardList(shirts.recreate().get());
 		// Two cards means the recreated screen loaded the Shirts tile again, not the Jacket one
 		// opened in between.
-		assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(2, loadedCards(list).getCount());
 	}
 
 	@Test
 	public void tileWithoutDealsShowsNoDealViewsLeadingBackToItsTab() throws Exception {
 		// On the server, subcategory 1 with brand 1330 is expected to have no deals.
-		DealsListView activity = Robolectric.buildActivity(DealsListView.class, tile(app, "Jacket", "1", "1330"))
-				.setup().get();
+		DealsListView activity = open("Jacket", "1", "1330");
 		final View noDeal2 = activity.findViewById(R.id.noDeal2);
 		// noDeal2 becomes visible only after the empty reply is handled, so the test waits for
 		// that.
@@ -168,7 +188,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.noDeal1).getVisibility());
 
 		noDeal2.performClick();
-		Intent back = shadowOf(app).getNextStartedActivity();
+		Intent back = nextStarted();
 		assertEquals(CategoriesActivity.class.getName(), back.getComponent().getClassName());
 		// The PageNum handed back matches the tile's subcategory_id "1", so CategoriesActivity
 		// reopens on that tab.
@@ -176,7 +196,7 @@
 
 		// Back is expected to lead to the same tab, PageNum "1".
 		activity.onBackPressed();
-		assertEquals("1", shadowOf(app).getNextStartedActivity().getStringExtra("PageNum"));
+		assertEquals("1", nextStarted().getStringExtra("PageNum"));
 	}
 
 	@Test
@@ -184,14 +204,13 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the screen is expected to show its alert and send no request.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		DealsListView activity = Robolectric.buildActivity(DealsListView.class, tile(app, "Shirts", "1", "1307"))
-				.setup().get();
+		DealsListView activity = open("Shirts", "1", "1307");
 		assertEquals("Internet Connection Lost",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// Waiting half a second and then running the main looper gives any stray response time to
 		// arrive. A null adapter afterwards shows that nothing was loaded.
 		Thread.sleep(500);
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		assertNull(((ListView) activity.findViewById(R.id.bus_routes_list_view)).getAdapter());
+		assertNull(cardList(activity).getAdapter());
 	}
 }
